An entry built from only the two OIDs answers "not an HMC", which looks exactly like an entry whose manager was checked and found not to be one. Code that fills entries in gradually therefore cannot trust that answer, or tell whether anything is still outstanding. Callers should be able to ask, for the HMC flag, platform version, type and processor level, whether each is really known, and whether the entry is complete. The debug dump should end with a line naming what is still not known. Existing constructors, getters, setters and dump lines must keep their results.

The entry holds facts that arrive at different times. The OIDs come with the constructor, while the HMC flag, platform version, type and processor level may come later. For three of those four there is a value that means nothing has been supplied: null for the version and the processor level, and -1 for the type, which the field comment already describes as no type being known. The HMC flag has no such value.

That is the root of the problem. The flag is a primitive boolean that starts as false, and the comment on the two-argument constructor describes the result as "not an HMC". So false stands for two situations: someone determined that the platform manager is something else, or nobody has looked. A reader of the flag gets the same answer in both, and acting on the second as if it were the first probably sends work down the wrong path for a manager that is in fact an HMC.

The most direct remedy would be to turn the field into a nullable Boolean and let null mean unknown. I don't want that, because the getter would either have to return the wrapper, which changes what existing code receives, or hide the null again and bring back the ambiguity. A second boolean, hmcKnown, beside the existing one is smaller and leaves isHMC() answering as it does today. The new question gets its own method, isHMCKnown().

The flag has to become known in exactly two places. The five-argument constructor takes isHMC as a parameter, so the caller has stated it and even false counts as an answer. The setter is the other place, and setHMC(false) must count just as much as setHMC(true); marking the fact as known only when the value changes would miss the very case this is about. The two-argument constructor needs no extra statement, since the new field starts as false, but its comment should stop claiming that the manager is not an HMC.

For the other three facts I don't need extra state. A null version, a null processor level and a type of -1 already mean absent, so the questions can be derived from the values themselves. That also keeps them honest if a caller passes null or -1 to the five-argument constructor: such an entry should report the version or type as missing, because nothing usable was given. Separate flags for them could drift away from the values, and would force me to decide what storing null is supposed to mean.

On top of the four questions, isComplete() answers the one that gradual filling really needs: is there anything left to fetch? It is the conjunction of the four. The five-argument constructor always leaves processorLevel null, so an entry fresh from it is not complete even when every argument is meaningful. That may surprise someone who thinks of it as the full constructor, but it is correct, and the four separate questions are there for code that doesn't care about the processor level.

Take new MEPCache(10, 20). Today isHMC() gives false, and so it does for new MEPCache(10, 20, false, "7.3", 5), with nothing to separate the two on that point. Afterwards both still give false from isHMC(), but isHMCKnown() gives false for the first and true for the second. The first entry lacks all four facts. The second lacks only the processor level, so isComplete() is false for both, and it turns true for the second once a non-null processor level is stored.

The dump has the same ambiguity, since it prints "isHMC: false" in either case, and it says nothing at all about the processor level. I prefer to leave the existing lines exactly as they are and add one at the end, rather than print something like unknown in place of false, in case anything matches on those lines. For the first example the extra line reads "not known: platformVersion isHMC type processorLevel", for the second "not known: processorLevel", and for a complete entry "not known: none". The names follow the order of the lines above them, and the comment on the dump needs to mention this.

Some limits are worth stating. If some targets never report a processor level, their entries never become complete, and a caller that loops until completion would ask forever; such a caller should look at the individual facts instead. It also still has to be checked whether any code passes false to the five-argument constructor when it simply doesn't know. That would now be recorded as known, and the place to mend it is that call, by using the shorter constructor.

If entries are shared between threads, a reader could see the flag's value and its known state out of step, because neither is synchronized. The setter writes the value first and then the known state, which is the sensible order, but I am not claiming any guarantee from it. Making these objects safe for concurrent use is a different matter and would concern every field.

A test should pin down that the two constructors differ in isHMCKnown() while agreeing on isHMC() for false, and that setHMC(false) on a two-OID entry makes the flag known. It should check that a null version and a type of -1 given to the longer constructor count as missing, that isComplete() turns true only when the last of the four facts arrives, and that the dump keeps its five existing lines ahead of the new one.

@@ -18,6 +18,11 @@
     private long targetOID = -1;
     private long  platformManagerOID = -1;    
     private boolean isHMC = false;
+    /**
+     * Tells a stated HMC flag from the default: isHMC is false both for a manager that is not an
+     * HMC and for one that nobody has looked at yet.
+     */
+    private boolean hmcKnown = false;
     private String  platformVersion = null;
     /**
      * Stays -1, meaning no type is known, when the two-argument constructor is used, until setType
@@ -32,14 +37,17 @@
         this.isHMC = isHMC;        
     	this.platformVersion = platformVersion;    
     	this.type = type;
+    	// The caller states the HMC flag here, so even false counts as known.
+    	this.hmcKnown = true;
     	// Processor level is never taken from constructor arguments; it stays null until
     	// setProcessorLevel is called.
     	this.processorLevel = null;    		    	    	
     }
     
     /**
-     * Builds an entry where only the two OIDs are known: not an HMC, no version, type -1 and no
-     * processor level.
+     * Builds an entry where only the two OIDs are known: no version, type -1 and no processor
+     * level. isHMC() answers false, but only as a default; isHMCKnown() stays false until setHMC
+     * is called.
      */
     public MEPCache(long targetOid, long platformManagerOid) {
         this.targetOID = targetOid;
@@ -54,8 +62,16 @@
     	return isHMC;
 	}
 
+	/**
+	 * @return true once the HMC flag has been stated; until then isHMC() is only a default.
+	 */
+	public boolean isHMCKnown() {
+		return hmcKnown;
+	}
+
 	public void setHMC(boolean isHMC) {
 		this.isHMC = isHMC;
+		this.hmcKnown = true;
 	}
 
 	public long getPlatformManagerOID() {
@@ -94,7 +110,56 @@
     }
     
     /**
-     * Debug dump with one field per line; processorLevel is not included in it.
+     * @return true if a platform version is held; null counts as not known.
+     */
+    public boolean isPlatformVersionKnown() {
+        return platformVersion != null;
+    }
+    
+    /**
+     * @return true if a type is held; -1 counts as not known.
+     */
+    public boolean isTypeKnown() {
+        return type != -1;
+    }
+    
+    /**
+     * @return true if a processor level is held; null counts as not known.
+     */
+    public boolean isProcessorLevelKnown() {
+        return processorLevel != null;
+    }
+    
+    /**
+     * @return true when the HMC flag, platform version, type and processor level are all known.
+     */
+    public boolean isComplete() {
+        return isHMCKnown() && isPlatformVersionKnown() && isTypeKnown() && isProcessorLevelKnown();
+    }
+    
+    /**
+     * Names the facts that are not known yet, each after a blank, in the order of the debug dump.
+     */
+    private String describeMissing() {
+        StringBuffer missing = new StringBuffer();
+        if (!isPlatformVersionKnown()) {
+            missing.append(" platformVersion");
+        }
+        if (!isHMCKnown()) {
+            missing.append(" isHMC");
+        }
+        if (!isTypeKnown()) {
+            missing.append(" type");
+        }
+        if (!isProcessorLevelKnown()) {
+            missing.append(" processorLevel");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+    
+    /**
+     * Debug dump with one field per line, then a line naming the facts not known yet. The value of
+     * processorLevel is not included in it.
      */
     public String toString() {
     	StringBuffer debugStr = new StringBuffer();
@@ -103,6 +168,7 @@
     	debugStr.append("platformVersion: ").append(this.platformVersion).append("\n");
     	debugStr.append("isHMC: ").append(this.isHMC).append("\n");
     	debugStr.append("type: ").append(this.type).append("\n");
+    	debugStr.append("not known:").append(describeMissing()).append("\n");
     	return debugStr.toString();    		
     }
 }
